The slideshow encode step spells out three nearly identical ffmpeg commands as separate string arrays. Each is copied into the list with a hand-counted loop bound (17, 29 or 25) that must equal the array length. Adding or moving one flag means editing up to three arrays and their counts in step, and a miscount quietly drops the output path. The concat list name is also repeated in several places.

Rework the command assembly so the shared parts exist once and each variant adds only what differs. The arguments passed to ffmpeg must stay exactly as they are today.

Once the concat list is written, onSuccess picks one of three branches. No music gives a silent video. Music with selectedIndex not equal to -1 adds the overlay frame and the audio. Music with selectedIndex -1 adds only the audio. Each branch declares a full String[] literal and copies it into commandList with a loop whose upper bound is a literal: 17, 29 or 25. The comment above the first loop already warns that these bounds must match the array lengths or the trailing output path is lost. That warning is the weakness itself: the same fact is kept in two places, and nothing checks them against each other.

Counting the arrays shows how much they share. All three start with the same eight entries: "-r", the input rate, "-f", "concat", "-safe", "0", "-i" and the list path. All three contain "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p". All three end with outputPath. The two music variants also share "-i" plus the audio path, "-strict", "experimental", "-t" plus the duration, and "-ac", "2". Only the overlay variant adds "-i" plus the overlay PNG path and "-filter_complex", "overlay= 0:0". So the real content is one base command with two independent additions, written out three times.

I want one method that composes the argument list from these parts, guarded by two booleans: withMusic and withOverlay. withMusic is selectedMusic != null. withOverlay is withMusic && selectedIndex != -1. That reproduces the branch order exactly: a null selectedMusic always gives the silent command whatever selectedIndex holds, and the overlay is only used when music is present. onSuccess then builds the list with one call, and no length has to be counted by hand anywhere.

The part I have to be careful with is order, because ffmpeg numbers inputs by position and applies options to whatever comes next. In the overlay array the order is: base prefix, overlay input, audio input, "-filter_complex", "-strict", output "-r", "-t", encoder options, "-ac", output path. The audio-only array is the same without the overlay input and the filter. The silent array goes from the prefix straight to the output "-r" and the encoder options. So the builder appends in this fixed sequence: prefix; overlay input if withOverlay; audio input if withMusic; filter if withOverlay; "-strict experimental" if withMusic; output rate; "-t" if withMusic; encoder options; "-ac 2" if withMusic; output path. With this sequence, each of the three flag combinations yields exactly the array it replaces.

One quirk has to survive. The silent and audio-only arrays use "30" as the output "-r". The overlay array repeats 30.0f / secondsPerPhoto there instead. I am not changing what gets encoded, so the builder computes the input rate once and passes it as the output rate when withOverlay is true, and "30" otherwise. A comment says so, so nobody later mistakes the difference for a slip in the builder. Computing the rate once gives the same string as the two separate String.valueOf calls did, because the inputs are the same.

I considered a smaller fix: replace each literal bound with command.length, or use Arrays.asList. That removes the miscount risk but leaves three copies of every shared flag, and that duplication is what makes the next change awkward. Changing "-preset" or adding a faststart flag would still mean three edits. Composing with Collections.addAll keeps the grouping readable, since related pairs stay on one line the way they read in the arrays now, and it needs only java.util.Collections as a new import.

The overlay rendering sits in the middle of the old else-if branch. It is a side effect that must run before ffmpeg starts, and only in the overlay case. I keep it in onSuccess under an if (withOverlay) block, at its current indentation, so its logic is untouched: it renders only when AppStorage.overlayFile does not exist yet, scales to 720x480 when needed, writes a PNG at quality 100, and keeps the empty catch. Building the command after this block preserves the order the old code had, where the PNG was written before the array that names it was created.

The list file name "video.txt" appears in the delete call, in the loop that appends lines, and in every command's "-i" argument. The file that is written and the file ffmpeg reads must be the same one, and now that the command lives in its own method that is easy to break by editing one spot. A private constant for the name keeps the writer and the "-i" argument tied together. It is private, so nothing outside the class can come to depend on it, and the name written to disk stays exactly "video.txt".

The first example is the silent case with secondsPerPhoto 2.0. Today the array gives "-r", "15.0", "-f", "concat", "-safe", "0", "-i", the absolute path of video.txt in tempDir, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath: 17 entries. The builder with withMusic false appends the prefix (8 entries), then "-r", "30", then the six encoder entries, then outputPath. That is the same 17 entries in the same order.

The second example is music with an overlay frame selected, secondsPerPhoto 2.0 and duration 12.5. Today it gives the prefix, "-i", the overlay path, "-i", the audio path, "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "15.0", "-t", "12.5", the six encoder entries, "-ac", "2", outputPath: 29 entries. In the builder both flags are true, so the same pieces go in the same places, and the output rate is the reused "15.0". The audio-only case works out the same way to 25 entries, with "-r", "30" in place of "-r", "15.0" and no overlay input or filter. FFmpegRunner.execute still receives the list and (long) (duration * 1000.0f) as before.

Edge cases stay with the old behaviour. audioFile is only read when withMusic is true, just as before it was only touched in the two music branches. A selectedIndex of -1 with no music still gives the silent command. The unused local selectedIndex and the loop that writes the list are not changed apart from using the constant. ProgressActivity calls new ConcatVideoCallback(ProgressActivity.this).onSuccess() directly in one place and passes the callback to ffmpeg in another. Both only use the constructor and the FfmpegCallback methods, and their signatures stay the same.

Some comments need attention. The bound-matching warning disappears along with the loops it described. The notes on input numbering, "overlay= 0:0", "-t", "-ac 2" and the rate arithmetic move next to the lines in the builder they explain. The class header currently says the callback "builds one of three ffmpeg commands"; it should instead say the command is composed from shared parts with the audio and overlay inputs added as needed.

A test should pin down the three combinations by exact list equality against the arrays as they stand today. Withheld music gives 17 entries ending in the output path. Music with an overlay index gives 29 entries, with the input rate repeated after "-r" as the output rate. Music without an index gives 25 entries with "30" as the output rate. It should also check that the "-i" path after "concat" is the same file that the list is deleted from and appended to. A secondsPerPhoto of 2.0 should produce "15.0" in both rate slots of the overlay case.

@@ -1,8 +1,9 @@
 /*
  * Runs after an earlier ffmpeg job reports success and starts the slideshow encode. It writes the
- * ProgressActivity's image paths into a concat list file in AppStorage.tempDir. It then builds one
- * of three ffmpeg commands, based on whether music is chosen and whether an overlay frame index is
- * set, and passes it to FFmpegRunner with a VideoExportTask that receives the new output path.
+ * ProgressActivity's image paths into a concat list file in AppStorage.tempDir. It then composes
+ * the ffmpeg command from shared input and encoder parts, adding the audio input when music is
+ * chosen and the overlay input when an overlay frame index is also set, and passes it to
+ * FFmpegRunner with a VideoExportTask that receives the new output path.
  * Progress updates and failure are not handled here.
  */
 package app.ads;
@@ -24,11 +25,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import app.util.TimeFormatter;
 
 public class ConcatVideoCallback implements FfmpegCallback {
     public final ProgressActivity activity;
+
+    // Name of the concat list in AppStorage.tempDir. The list is written and read under this one
+    // name, so the "-i" argument always points at the file filled in below.
+    private static final String CONCAT_LIST_NAME = "video.txt";
 
     public ConcatVideoCallback(ProgressActivity progressActivity) {
         this.activity = progressActivity;
@@ -50,7 +56,7 @@
         new ArrayList<>();
         // The list is written in append mode further down. Deleting it first keeps paths from an
         // earlier export out of this one.
-        new File(AppStorage.tempDir, "video.txt").delete();
+        new File(AppStorage.tempDir, CONCAT_LIST_NAME).delete();
         progressActivity.imagePaths.size();
         int selectedIndex = progressActivity.application.selectedIndex;
         // Write the ffmpeg concat list, one image per line
@@ -61,7 +67,7 @@
             if (!AppStorage.tempDir.exists()) {
                 AppStorage.tempDir.mkdirs();
             }
-            File file = new File(AppStorage.tempDir, "video.txt");
+            File file = new File(AppStorage.tempDir, CONCAT_LIST_NAME);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -84,20 +90,11 @@
         // The timestamp keeps each export from overwriting the previous file in
         // AppStorage.outputDir.
         String outputPath = new File(AppStorage.outputDir, "Video_Create_" + TimeFormatter.timestamp() + ".mp4").getAbsolutePath();
-        ArrayList<String> commandList;
         // There are three cases: no music gives a silent video; music with selectedIndex not -1
         // adds the overlay frame and the audio; music with selectedIndex -1 adds only the audio.
-        if (progressActivity.selectedMusic == null) {
-            // Input rate is 30/secondsPerPhoto. A secondsPerPhoto of 2.0 gives "15.0", so each image lasts
-            // 1/15 s, and frames are then duplicated to 30 fps.
-            String[] command = {"-r", String.valueOf(30.0f / progressActivity.application.secondsPerPhoto), "-f", "concat", "-safe", "0", "-i", new File(AppStorage.tempDir, "video.txt").getAbsolutePath(), "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
-            commandList = new ArrayList<>();
-            // Loop bounds (17, 29, 25) equal the array lengths. Change them with the arguments or
-            // the trailing output path is lost.
-            for (int i = 0; i < 17; i++) {
-                commandList.add(command[i]);
-            }
-        } else if (progressActivity.application.selectedIndex != -1) {
+        boolean withMusic = progressActivity.selectedMusic != null;
+        boolean withOverlay = withMusic && progressActivity.application.selectedIndex != -1;
+        if (withOverlay) {
             // The overlay PNG is rendered only when no file exists yet. A file already on disk is
             // reused as it is.
             if (!AppStorage.overlayFile.exists()) {
@@ -120,24 +117,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Inputs are numbered in order: 0 is the image list, 1 the overlay PNG, 2 the audio.
-            // "overlay= 0:0" puts the overlay at the top-left corner. "-t" cuts the output at
-            // duration seconds and "-ac 2" writes stereo audio.
-            String[] command = new String[]{"-r", String.valueOf(30.0f / progressActivity.application.secondsPerPhoto), "-f", "concat", "-safe", "0", "-i", new File(AppStorage.tempDir, "video.txt").getAbsolutePath(), "-i", AppStorage.overlayFile.getAbsolutePath(),
-                    "-i", progressActivity.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / progressActivity.application.secondsPerPhoto), "-t", String.valueOf(progressActivity.duration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
-            commandList = new ArrayList<>();
-            for (int i = 0; i < 29; i++) {
-                commandList.add(command[i]);
-            }
-        } else {
-            // Same as the overlay command without the second image input: input 1 is the audio.
-            // Output runs at 30 fps and is cut at duration seconds.
-            String[] command = new String[]{"-r", String.valueOf(30.0f / progressActivity.application.secondsPerPhoto), "-f", "concat", "-safe", "0", "-i", new File(AppStorage.tempDir, "video.txt").getAbsolutePath(), "-i", progressActivity.audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "30", "-t", String.valueOf(progressActivity.duration), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", outputPath};
-            commandList = new ArrayList<>();
-            for (int i = 0; i < 25; i++) {
-                commandList.add(command[i]);
-            }
         }
+        ArrayList<String> commandList = buildCommand(progressActivity, withMusic, withOverlay, outputPath);
         try {
             // duration is in seconds, the same value given to "-t", so a duration of 12.5 is
             // passed as 12500 ms.
@@ -151,4 +132,43 @@
         }
         return false;
     }
+
+    // Composes the ffmpeg arguments. Input 0 is always the image list; the overlay PNG and the
+    // audio follow as further inputs when they are used, so the numbering is 0, 1, 2 with an
+    // overlay and 0, 1 with audio only.
+    private static ArrayList<String> buildCommand(ProgressActivity progressActivity, boolean withMusic, boolean withOverlay, String outputPath) {
+        // Input rate is 30/secondsPerPhoto. A secondsPerPhoto of 2.0 gives "15.0", so each image lasts
+        // 1/15 s.
+        String inputRate = String.valueOf(30.0f / progressActivity.application.secondsPerPhoto);
+        ArrayList<String> commandList = new ArrayList<>();
+        Collections.addAll(commandList, "-r", inputRate, "-f", "concat", "-safe", "0", "-i", new File(AppStorage.tempDir, CONCAT_LIST_NAME).getAbsolutePath());
+        if (withOverlay) {
+            Collections.addAll(commandList, "-i", AppStorage.overlayFile.getAbsolutePath());
+        }
+        if (withMusic) {
+            Collections.addAll(commandList, "-i", progressActivity.audioFile.getAbsolutePath());
+        }
+        if (withOverlay) {
+            // "overlay= 0:0" puts the overlay at the top-left corner.
+            Collections.addAll(commandList, "-filter_complex", "overlay= 0:0");
+        }
+        if (withMusic) {
+            Collections.addAll(commandList, "-strict", "experimental");
+        }
+        // The overlay command keeps the input rate as its output rate; the other two duplicate
+        // frames to 30 fps.
+        Collections.addAll(commandList, "-r", withOverlay ? inputRate : "30");
+        if (withMusic) {
+            // "-t" cuts the output at duration seconds.
+            Collections.addAll(commandList, "-t", String.valueOf(progressActivity.duration));
+        }
+        Collections.addAll(commandList, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+        if (withMusic) {
+            // "-ac 2" writes stereo audio.
+            Collections.addAll(commandList, "-ac", "2");
+        }
+        // The output path always comes last.
+        commandList.add(outputPath);
+        return commandList;
+    }
 }
